Resetting a stored setting works only for strings, and it leaves the default saved, so the setting still counts as chosen by the user. Callers need a way to make one or more settings of any type unset again, so presence checks become truthful.

Today the reset on offer is resetStringPref. It takes only a KeyedValue<String> and puts key.value under the key, so a read gives the default but, as its comment says, hasPref stays true. That matters because presence carries meaning here: the code that builds a VehicleInfo passes hasPref for Prefs.vehicleType along with the type itself. Once a user has picked a vehicle type, resetting it cannot take the program back to "never chosen".

I don't want to change resetStringPref to remove the key. Its comment promises that the value is written, and existing callers may rely on hasPref being true afterwards. A separate clearPrefs leaves that alone. Removal needs only the key name, so one method can serve every value type without a variant for each. I let it accept several keys because settings are often dropped as a group, and one editor with one commit means they go together rather than in a series of blocking writes.

Take vehicleType stored as "TRUCK". After resetStringPref the key holds key.value and hasPref gives true. After clearPrefs(context, Prefs.vehicleType) the key is gone, hasPref gives false, and a read through the matching getter falls back to key.value. For an Integer setting such as vehicleWidth stored as 250, resetStringPref does not even compile, while clearPrefs removes the 250. A key that is not stored is harmless to remove, and an empty argument list commits nothing.

The opening comment says writers put one value and commit, which stops being the whole truth, so it has to mention removal. The comment on resetStringPref should also point to the alternative, since the two are easy to confuse. A test should store a string and an integer, clear both in one call, and check that hasPref is false for each, that reads give the defaults, and that a third stored key survives. It should also pin that resetStringPref still leaves hasPref true.

@@ -4,7 +4,8 @@
  * SharedPreferences for a Context. Readers look up key.key and fall back to key.value when nothing
  * is stored, so a setting's default comes from its declaration here unless a caller passes its
  * own. Writers open an editor, put one value and call commit, which writes synchronously before
- * returning. Each key must be read with the getter for the type it was written with, since
+ * returning; clearPrefs instead removes any number of keys in one commit, so that they count as
+ * unset again. Each key must be read with the getter for the type it was written with, since
  * SharedPreferences throws ClassCastException on a mismatch.
  */
 package app.misc;
@@ -448,8 +449,22 @@
 	}
 
 	/**
+	 * Removes the given keys, whatever their value types, in a single commit; afterwards hasPref
+	 * returns false for each of them and reads fall back to the default. Keys that are not stored
+	 * are left as they are.
+	 */
+	public static void clearPrefs(Context context, KeyedValue<?>... keys) {
+		SharedPreferences prefs = getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (KeyedValue<?> key : keys) {
+			editor.remove(key.key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Writes key.value explicitly instead of removing the key, so reads return the default while
-	 * hasPref stays true.
+	 * hasPref stays true. Use clearPrefs to make the setting count as unset.
 	 */
 	public static void resetStringPref(Context context, KeyedValue<String> key) {
 		SharedPreferences prefs = getDefaultSharedPreferences(context);
